In the forgot-password SMS step, a missing SMS key is never explained. Tapping Next before a code has been requested does nothing, with no message. An empty key coming back is treated as a success: the screen says the code was sent and the countdown starts, yet Next still cannot submit. Tell the user in both cases, and do not save an empty key or start the countdown for it.

The final step of the Next check only calls model.checkSMSCode when key is non-empty, and there is no else branch. The comment there admits that it stops without a request or a message. Every other rejected input in this flow shows a toast, such as the one for a malformed phone number just above. A user who fills in both fields but never requests a code therefore taps a button that appears dead.

The smsDate observer has the other half of the same problem. Once past the phone field recheck, it saves whatever value arrives under SMS_KEY, sets the label to "验证码已经发送到您的手机" and starts the 60000 ms countdown. It never looks at the value itself. If that value is empty, the user is told that a code is on its way and cannot request another until the countdown ends, although the key that Next needs is missing. I don't know how often the model delivers an empty value, but the check on key already treats emptiness as possible, so the observer should too.

I want to handle each case where its consequence arises. In the observer, an empty value should show a failure toast and return before SpUtils.set, so the label, the saved key and the countdown are left alone and the request button is not disabled by that value. The test goes after the phone field recheck, so an empty phone field still produces its existing message first. In the Next check, an empty key should show a toast asking for a code and return. I considered disabling Next until a key exists, but a disabled button would explain no more than the silent one does, and a toast matches the neighbouring checks.

Take the phone 13800000000 and the entered code 123456 with key still empty. At present nothing happens; afterwards the user sees "请先获取验证码", and still no request goes out. If smsDate delivers an empty string while the phone field is filled, the present code claims success and starts the countdown, whereas the new code shows "验证码获取失败，请重新获取" and does neither. A value such as "abc" takes the same path as today in both places, and model.checkSMSCode receives the same three arguments.

One side effect is that SMS_KEY keeps its previous saved value when an empty one arrives, instead of being overwritten. The label also keeps its earlier text, so after a successful request followed by an empty answer the toast is what reports the failure. The file's opening comment says that each value is saved and starts a countdown, so it has to change as well. Tests should pin down the toast for Next without a key, the absence of a countdown and of a save for an empty value, and the unchanged path for a non-empty one.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS verification step of the forgot-password flow. Only type 3 is handled: it shows a
  * phone field, and with any other type the buttons send no requests. Requesting a code checks the
- * number and calls model.getSMSCode. Each smsDate value is stored as key and saved in SpUtils, and
- * it starts a countdown that disables the request button. Next checks the inputs and calls
- * checkSMSCode with that key. A checkCode result opens SetWordActivity with the phone, the code
+ * number and calls model.getSMSCode. Each smsDate value is stored as key. A non-empty one is also
+ * saved in SpUtils and starts a countdown that disables the request button, while an empty one
+ * only shows a toast. Next checks the inputs and calls checkSMSCode with that key, or asks the
+ * user to request a code first if the key is empty.
+ * A checkCode result opens SetWordActivity with the phone, the code
  * and the key, then closes this screen.
  */
 package com.syvavo.bjbus.ui.account.activity
@@ -46,6 +48,12 @@
                     return@observe
                 }
             }
+            // Without a key the code can never be submitted, so an empty value counts as a failed
+            // request: nothing is saved and the request button stays available for another try.
+            if (TextUtils.isEmpty(it)) {
+                ToastUtils.showToast("验证码获取失败，请重新获取")
+                return@observe
+            }
             SpUtils.set("SMS_KEY", it)
             findViewById<TextView>(R.id.tv_iphone).text = "验证码已经发送到您的手机"
             // The countdown runs for 60000 ms in 1-second ticks. The button stays unclickable
@@ -96,14 +104,16 @@
                 ToastUtils.showToast("请输入正确的手机号")
                 return
             }
-            // With no key yet, which means no code has been requested, check stops here without a
-            // request or a message.
-            if (!TextUtils.isEmpty(key)) {
-                model.checkSMSCode(
-                    findViewById<EditText>(R.id.ed_verfity).text.toString(),
-                    key, findViewById<EditText>(R.id.ed_iphone).text.toString()
-                )
-            }
+            // With no key, either no code has been requested or the last request returned none, so
+            // the user is told to request one and nothing is submitted.
+            if (TextUtils.isEmpty(key)) {
+                ToastUtils.showToast("请先获取验证码")
+                return
+            }
+            model.checkSMSCode(
+                findViewById<EditText>(R.id.ed_verfity).text.toString(),
+                key, findViewById<EditText>(R.id.ed_iphone).text.toString()
+            )
         }
 
     }
